ProfileBlock hands out its live internals. The GUID from getProfileData is the very object the block holds, so it silently changes when a new GUID is set, and anyone writing into it puts an unchecked GUID in the block. The payload array is likewise shared with whoever set or read it.

The GUID and payload should change only through their setters, and values already handed out should stay as they were. Callers will therefore get a separate object on each read. A payload never set still reads as null, and the owner stays a shared reference.

The block keeps its profile GUID in one Guid instance created with the object. The setter copies the incoming value into that instance with copyTo, and the getter returns the instance itself. Each half is reasonable alone, but together they mean that everyone who has ever called getProfileData holds the same mutable object the block works with. The comment at the top of the file even records it: the getter returns the same object across sets.

The first consequence is a value that changes behind its reader's back. Suppose A and B are two known GUIDs. I call setProfileData(A), keep g = getProfileData(), and then call setProfileData(B). Under the present lines g.toString() now gives B, because copyTo has written B into the object g points to. Code that reads the GUID, stores it and compares it later gets the wrong answer with nothing to hint at why. With the new getter g is its own Guid filled from A, so it still gives A, while a fresh getProfileData() gives B.

The second consequence undermines the setter. setProfileData throws ArgumentOutOfRangeException for a GUID that is not a known one, and so the block promises that any GUID set on it is known. But copyTo writes into whatever Guid it is given, and the getter gives out the held one. If X is an unknown GUID, X.copyTo(block.getProfileData()) leaves X in the block without any exception. Once the getter returns a copy, the same call only fills a temporary object, and the block keeps the GUID that passed the check.

The payload has the same fault in both directions. setPayload stores the caller's array and getPayload returns that same array. Take an array holding 1, 2, 3, pass it to setPayload, then write 9 into its first element. Today getPayload()[0] is 9, although nobody set a new payload. Reusing a read buffer for the next block would quietly rewrite the previous one. With a copy taken on the way in, getPayload()[0] stays 1.

Copying only in setPayload would close half of this. An array obtained from getPayload would still be the stored one, so zeroing it after use would zero the profile inside the block. I therefore copy in the getter too. After that the only route to the stored bytes is setPayload, which is the same rule I want for the GUID.

For the GUID I considered fixing the setter instead, by assigning a new Guid to the field on every set. That would cure the first symptom, since an earlier result would no longer be overwritten, but not the second: the getter would still expose the current instance and the check could still be sidestepped. Copying in the getter cures both. Once the held instance never leaves the class, the existing value.copyTo(profileData) is harmless, so I leave that statement alone and only say beside it why it is safe.

Because the held instance is now private in practice and never replaced, I make the field final. That states the intent in the code: the contents may change through the setter, the object may not. The copy in the getter uses only what the class already relies on, the no-argument Guid constructor and copyTo, so I am not assuming anything new about Guid. The result is a plain Guid, which is also what the field holds today.

An unset payload needs care. The field starts as null and getPayload returns null until something is set; setPayload(null) also stores null today. Cloning blindly would turn both into a NullPointerException, which would be a new failure for code that probes for a missing payload. A small private helper returns null for null and a clone otherwise, and the getter and the setter both go through it. An empty array simply yields another empty array.

The GUID has no such null case on the way out, as the field is always initialised. Before any set, the getter returns a new Guid with the same default contents as the held one. A rejected GUID still throws before copyTo is reached, so the held value remains what it was.

The owner must not follow this pattern. It is a DataChunk the block points to, and a reader asking for the owner wants that chunk, not a lookalike. I leave its accessors as they are, but note the difference in their comment, because after this change a reader could easily assume that every getter here returns a copy.

Callers may notice two things. Comparing two results of getProfileData or getPayload with == is no longer true, and writing into a returned array or GUID no longer alters the block. The dispatch handler that builds these blocks is fine with both: it sets the values, opens a reader over getPayload() and looks up getProfileData().toString(), all of which see the same contents as before. Whether anything else edits a returned payload in place still has to be checked; such code would need to call setPayload with the result.

The cost is one array copy per payload read and one per set. Profiles are probably modest in size and are read once or twice per block, so I accept that over a second accessor that exposes the live array. A caller that loops over the bytes should fetch the array once outside the loop, and I say so in the getter's comment.

A test should pin the behaviour from outside. Set known GUID A, keep the result, set B, and expect the kept one to read A and a new one to read B. Copy an unknown GUID into a returned one and expect the block to be unmoved. For the payload, alter the source array after setting and the returned array after getting, and expect 1, 2, 3 both times. Finally, a new block should still give null for its payload, and getOwner should return the same chunk that was set.

@@ -1,8 +1,9 @@
 /*
  * Describes a profile made of a GUID that must be one of the known GUIDs, a version, a payload
- * byte array and an owning DataChunk. The flags-word setter accepts only zero. The GUID setter
- * passes the held instance to the caller's copyTo instead of replacing the field, so
- * getProfileData returns the same object across sets.
+ * byte array and an owning DataChunk. The flags-word setter accepts only zero. The GUID and the
+ * payload are copied on the way in and on the way out, so neither a value passed to a setter nor
+ * one returned by a getter stays tied to the contents of the block. The owner is kept as a plain
+ * reference.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.attributes;
 
@@ -14,6 +15,12 @@
 /**
  * Profile block.
  * 
+ * <p>
+ * The profile GUID and the payload change only through {@link #setProfileData(Guid)} and
+ * {@link #setPayload(byte[])}. What their getters return is a snapshot: editing it does not
+ * alter the block, and a later set does not alter the snapshot.
+ * </p>
+ *
  * @see KnownGuids
  */
 public class ProfileBlock extends ValueBase
@@ -56,14 +63,26 @@
 	 * Profile data GUID.
 	 * 
 	 */
-	private Guid profileData = new Guid();
+	private final Guid profileData = new Guid();
 
+	/**
+	 * Gets ProfileData
+	 *
+	 * Every call returns a new Guid filled from the held one. The held instance is not handed
+	 * out, because writing into it would bypass the check in setProfileData.
+	 * @return Copy of the held GUID.
+	 */
 	public final Guid getProfileData() {
-		return profileData;
+		Guid result = new Guid();
+		profileData.copyTo(result);
+		return result;
 	}
 
 	/**
 	 * Sets ProfileData
+	 *
+	 * The contents of the value are copied, so the caller may go on using its own instance. A
+	 * GUID that is not a known one is refused with ArgumentOutOfRangeException.
 	 * @param value to set.
 	 */
         public final void setProfileData(Guid value)
@@ -75,6 +94,8 @@
                 throw new ArgumentOutOfRangeException("value");
             }
     
+            // The held instance never leaves this class, so overwriting it in place cannot change
+            // a GUID that getProfileData returned earlier.
             value.copyTo(profileData);
         }
 
@@ -99,16 +120,35 @@
 	private byte[] payload;
 
         /**
-         * Returns the stored array reference, not a copy.
+         * Returns a copy of the stored array, or null when no payload is set. Callers that go
+         * through the bytes one by one should fetch the array once and keep it.
+         * @return Copy of the payload.
          */
         public final byte[] getPayload()
         {
-            return this.payload;
+            return copyPayload(this.payload);
         }
 
+        /**
+         * Stores a copy of the array, so later writes to the caller's array do not reach the block.
+         * @param value Payload to set, null clears it.
+         */
         public final void setPayload(byte[] value)
         {
-            this.payload = value;
+            this.payload = copyPayload(value);
+        }
+
+        /**
+         * Copies payload bytes. Null stands for a missing payload and is passed through.
+         */
+        private static byte[] copyPayload(byte[] value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+
+            return value.clone();
         }
 
 	/**
@@ -119,6 +159,9 @@
 
 	/**
 	 * Gets owner
+	 *
+	 * Unlike the GUID and the payload, the owner is not copied: this is the same chunk that was
+	 * passed to setOwner.
 	 */
         public final DataChunk getOwner()
         {
